When the verification screen is asked to open on a tab index that does not exist, it silently shows the personal tab. Developers get no hint that the caller passed a bad value. Keep the fallback, but make the rejected index and the accepted range visible to them.

In initData, the integer from commonIntentWrap is copied into selectedTab only when it lies between 0 and 1. Anything else fails the condition, there is no other branch, and the page opens on whatever selectedTab already holds, which the comment there gives as 0. That is a sensible result for the person using the app, but it hides a mistake in the calling code: a wrong index looks exactly like a deliberate request for the personal tab.

I keep the fallback and add a warning to the Android log. Throwing would turn a harmless wrong index into a crash, and a toast would show users a message they can do nothing about. The check moves into a small private method, resolveStartTab, which either returns the requested index or logs and returns 0. It takes its upper bound from tabTitles.length instead of a literal 1, so the range in the message and the range being tested cannot drift apart. The bound stays equivalent for the two tabs.

With 1 requested, the present lines set selectedTab to 1 and the new ones do the same, with nothing logged. With 5 requested, the present lines skip the assignment and leave 0 without a trace; the new lines also end at 0, but log that index 5 is invalid, that 0 to 1 is expected, and that tab 0 is opened. A value of -1 takes the same path. A missing wrapper still bypasses the check, so it produces no warning. A wrapper whose integer was never set probably yields 0, which is valid and stays quiet too, though that default still has to be checked.

A test should pin down that 0 and 1 are honoured without a warning, and that -1 and 2, the nearest values outside the range, select the personal tab and log the rejected number. The new method is private and the class keeps its name, so the generated injection and view binding code that refers to this activity is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.zendalio.verify.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +76,8 @@
 	@Override
 	protected void initData() {
 		if (commonIntentWrap != null) {
-			// Only 0 and 1 are valid indexes for the two tabs. For example, 1 opens the company
-			// tab, while 5 or -1 leaves selectedTab at 0.
-			if (commonIntentWrap.getIntValue() >= 0 && commonIntentWrap.getIntValue() <= 1) {
-				selectedTab = commonIntentWrap.getIntValue();
-			}
+			// For example, 1 opens the company tab, while 5 or -1 is logged and gives 0.
+			selectedTab = resolveStartTab(commonIntentWrap.getIntValue());
 		}
 		initTab();
 		// If selectedTab is already the selected tab, select() only reaches onTabReselected, which
@@ -148,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Returns the requested index if there is a tab for it. Any other value is a caller mistake: it
+	 * is logged and replaced by 0, the personal tab, so the page still opens.
+	 */
+	private int resolveStartTab(int requestedTab) {
+		if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+			return requestedTab;
+		}
+		Log.w("VerifiedActivityV3", "Invalid start tab index " + requestedTab
+				+ ", expected 0 to " + (tabTitles.length - 1) + "; opening tab 0 instead");
+		return 0;
+	}
+
 	private void initTab(){
 		// The listener handles later selection changes; the loop below styles each tab directly
 		// and does not rely on it.
